The bougie conversion spells out its two defining constants, 20.17 and 20.0, twice: once in toBase and once in fromBase. The class comment even warns that both copies must be kept in step. One of them can easily be changed without the other. Then fromBase would stop undoing toBase and conversions would no longer round-trip. A comment in toBase about what each method "ends with" also no longer says anything useful. I want the unit factor defined once and used by both directions, with every result kept exactly as it is today.

Right now toBase and fromBase each build the same two Apfloat values. The first is "20.17" at Long.MAX_VALUE precision and the second is "20.0" at lBitsPrecision. Each method divides the first by the second to get aadFactor, then multiplies adBitsDefaultPtr by that factor. The only real difference comes at the end: toBase multiplies the incoming amount by this scale, and fromBase divides by it. Everything before that final step is copied text, and the class Javadoc admits it by saying the constants are repeated and "must keep in step".

That warning is the problem. The two methods are meant to be inverses, and nothing in the code enforces it. If someone corrects 20.17 in one method and forgets the other, the class still compiles and still converts. A value sent to base and back simply comes back wrong. The precision handling has the same risk: the split between the exact numerator and the caller-controlled denominator is written out twice, and the reason for it is explained in only one place.

I want the literals to live in one place and the factor to be built in one place. I will add two private string constants next to sUnitName, following the file's s-prefix naming for strings. I will make them private rather than public like sVersion and sUnitName. Nothing outside the class needs the raw digits, and exposing them would widen the public surface for no gain. A private static helper will then build both Apfloats from those strings and do the division. A second helper will multiply adBitsDefaultPtr by that factor, so both directions share the whole expression and not just the constants.

I also considered computing the factor once as a static field. That does not fit, because the denominator's precision comes from the lBitsPrecision argument on every call, so the factor depends on the call. A cached value would either fix the precision or need a map keyed by precision, and neither is what this class is about. Building the factor on each call keeps today's behaviour exactly, including the Apfloat precision the result carries. Apfloat division takes the smaller of the two operand precisions, so the outcome still follows lBitsPrecision.

The arithmetic keeps the same order on purpose. The numerator is divided by the denominator, and adBitsDefaultPtr is the receiver of the multiply by the factor, just as in the current lines. Apfloat results can depend on which operand carries which precision. Keeping the receiver and argument in the same positions means every result has the same digits and the same precision as before. The public signatures, the @Override annotations and the final modifiers stay as they are, so callers and the LuminousIntensity contract are unaffected.

Two comments have to change. The class Javadoc's claim that both methods repeat the constants becomes false, so it should say they are defined once and shared. The comment in toBase about toBase ending "with w" and fromBase "with x" explains nothing. I will replace it with what the two methods actually do: one multiplies by the shared scale and the other divides by it. The note about 20.17 being exact at Long.MAX_VALUE while 20.0 carries the caller's precision moves into the Javadoc of the factor helper, which is where that construction will now happen.

Here is an example. With lBitsPrecision of 10 and adBitsDefaultPtr equal to 1, the factor is 20.17 / 20.0 = 1.0085 in both the current and the new code. toBase of 2 gives 2 × 1.0085 = 2.017. fromBase of 2.017 gives 2.017 / 1.0085 = 2. With adBitsDefaultPtr equal to 3, the scale is 3.0255. toBase of 2 gives 6.051, and fromBase of 6.051 returns 2. The new code produces exactly these values, because it runs the same operations in the same order through the helpers.

Edge cases stay as they are. If lBitsPrecision is zero or negative, the Apfloat constructor for the denominator rejects it. That now happens inside the factor helper but with the same exception. The exact numerator still uses Long.MAX_VALUE, which Apfloat treats as infinite precision. If a caller passes a null amount or multiplier, the failure is the same NullPointerException at the same operation as today, and I am not adding guards that the class never had.

A test should pin down the round trip. For a few amounts, multipliers and precisions, fromBase(toBase(x)) should equal x within the given precision. A second check should compare toBase against a hand-computed 20.17 / 20.0 scale, such as the 2.017 above, so that a future change to the shared constants shows up in one clear assertion and not as a silent drift between the two directions. It is also worth checking that the result's precision still follows lBitsPrecision, since the helper is now the only place that sets it.

Nothing outside this class should need to change. The public names getUnitName, toBase, fromBase, sVersion and sUnitName stay, and the new members are private. The rest of the conversion framework probably calls these methods only through the LuminousIntensity base type, so the restructuring is invisible to it. The file's formatting stays the same: two-space indentation, a space before each call's parenthesis, and closing-brace comments like } //getFactor on the new methods.

@@ -3,12 +3,22 @@
 import org.apfloat.Apfloat;
 
 /**
- * Luminous intensity unit built from two constants that both methods repeat and must keep in step.
+ * Luminous intensity unit built from two constants defined once and shared by both conversions.
  */
 public final class Bougie extends LuminousIntensity {
   public static final String sVersion = "1.0";
 
   public static final String sUnitName = "bougie";
+
+  /**
+   * Numerator of the unit factor, always built at Long.MAX_VALUE precision.
+   */
+  private static final String sClousNumerator = "20.17";
+
+  /**
+   * Denominator of the unit factor, built at the caller's precision.
+   */
+  private static final String sClousDenominator = "20.0";
 
   /**
    * Returns the name of the unit.
@@ -44,17 +54,9 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    // 20.17 is exact at Long.MAX_VALUE. 20.0 carries lBitsPrecision and is the only input whose
-    // precision the caller controls.
-    final Apfloat aadClous0= new Apfloat ("20.17", Long.MAX_VALUE);
-    final Apfloat aadClous1= new Apfloat ("20.0" , lBitsPrecision);
-
-    final Apfloat aadFactor = aadClous0.
-      divide (aadClous1);
-
-    // toBase ends with w and fromBase ends with x, each applied to the same
-    // adBitsDefaultPtr.multiply(aadFactor) expression.
-    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (aadFactor));
+    // toBase multiplies by the shared scale and fromBase divides by the same scale,
+    // so the two conversions stay inverses of each other.
+    return aadFromUnitPtr.multiply (getScale (adBitsDefaultPtr, lBitsPrecision));
   } //toBase
 
 
@@ -79,12 +81,45 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadClous0= new Apfloat ("20.17", Long.MAX_VALUE);
-    final Apfloat aadClous1= new Apfloat ("20.0" , lBitsPrecision);
+    return aadFromBasePtr.divide (getScale (adBitsDefaultPtr, lBitsPrecision));
+  } //fromBase
 
-    final Apfloat aadFactor = aadClous0.
+
+  /**
+   * Builds the unit factor from the shared constants.
+   *
+   * @param lBitsPrecision
+   * Apfloat precision given to the denominator, the only input whose precision
+   * the caller controls; the numerator is exact at Long.MAX_VALUE.
+   *
+   * @return
+   * the numerator divided by the denominator.
+   */
+  private static Apfloat getFactor (final long lBitsPrecision) {
+    final Apfloat aadClous0= new Apfloat (sClousNumerator  , Long.MAX_VALUE);
+    final Apfloat aadClous1= new Apfloat (sClousDenominator, lBitsPrecision);
+
+    return aadClous0.
       divide (aadClous1);
+  } //getFactor
 
-    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadFactor));
-  } //fromBase
+
+  /**
+   * Applies the unit factor to the multiplier used by both conversions.
+   *
+   * @param adBitsDefaultPtr
+   * multiplier applied together with the unit factor.
+   *
+   * @param lBitsPrecision
+   * Apfloat precision used for the conversion constants.
+   *
+   * @return
+   * the multiplier times the unit factor.
+   */
+  private static Apfloat getScale (
+    final Apfloat adBitsDefaultPtr,
+    final long lBitsPrecision)
+  {
+    return adBitsDefaultPtr.multiply (getFactor (lBitsPrecision));
+  } //getScale
 } //class Bougie
